The binding class for the main screen repeats the same block for every clickable view: an anonymous debouncing listener that forwards to one handler, plus a private field whose only purpose is to let unbind remove that listener again. There are seven such blocks, seven matching fields and seven matching lines in unbind. Adding or renaming a click target means touching three distant places and keeping them in step. Folding this into one routing point and one collection of views would make it shorter and harder to get wrong. No click must change which handler it reaches, and bind and unbind must behave exactly as they do now.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the target's field when there is one, and copies the untyped reference into a private field such as tvRegularView or ivWalletView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls a single MainActivity method. Seven views get this treatment: tv_regular, tv_safe, iv_notification, iv_wallet, iv_guide, and the two extra icons iv_notification1 and iv_guide1. Those last two share onNotificationClick and onGuideClick with the first notification and guide icons. Unbind then calls setOnClickListener(null) on each of the seven stored views and nulls each field, one pair of lines per view.

The duplication is the problem. Each of the seven listeners is the same six lines apart from the method it calls. Each of the seven fields is a private View kept only so unbind can reach it after the target's fields are gone. So one click target costs a field, a listener block and two lines in unbind, spread across the class. The Switch is the only view with a different kind of listener, a checked-change listener that passes isChecked, so it really is a separate case.

I want a single DebouncingOnClickListener, created once in the constructor, that routes on v.getId(). tv_regular goes to onRagularClick and tv_safe to onSafeClick. iv_notification and iv_notification1 both go to onNotificationClick, and iv_wallet goes to onWalletClick. iv_guide and iv_guide1 both go to onGuideClick. Each clickable view then just receives that one instance. I use an if/else chain on the id rather than a switch, so the routing does not depend on the R.id values being compile-time constants.

For unbind, the seven private View fields become one private View array, clickViews. I fill it at the end of the constructor. It holds the typed views the target fields already hold, plus the two extra icons, which I now keep in locals because they have no field on the target. Unbind loops over the array, clears each listener and then nulls the array. This keeps what the existing comment there asks for: the listeners are removed through references held in this class, not through the target's fields, which unbind has already nulled by then.

The Switch keeps its own field, swtPlayTypeView, and its own checked-change listener. Folding it into the click routing would mean a second, differently shaped listener, which gains nothing. Its listener is now cleared after the loop rather than between tvSafeView and ivNotificationView. Nothing observes that order, because unbind runs to completion without calling back into any view.

One alternative is a small helper that takes a view and a Runnable and wraps it in a DebouncingOnClickListener. That still needs an anonymous Runnable per view, so the seven near-identical blocks would only get shorter, not go away. Routing by id removes them outright and makes the shared handlers visible in one place, such as the two notification icons going to one method.

I have to check that debouncing is unchanged. The comment on tv_regular says a click that arrives before the main thread runs the re-enable posted by the previous click is dropped. In the library, as far as I know, that enabled flag is static and shared by all DebouncingOnClickListener instances. If so, seven listeners and one listener behave the same, and a tap on tv_safe right after a tap on tv_regular was already dropped before. I still want to confirm this against the library version in use, because a per-instance flag would change cross-view debouncing. I move that comment onto the shared listener, since the spot it describes goes away.

Two examples. Take a tap on iv_notification1. Today its own anonymous listener calls target.onNotificationClick(). With the change, doClick receives that view, getId() equals R.id.iv_notification1, and the notification branch calls target.onNotificationClick(), so the result is the same. Take a tap on tv_safe. Today it reaches onSafeClick through its own listener. With the change, getId() equals R.id.tv_safe and the second branch calls onSafeClick. An id that matches no branch does nothing, but only these seven views ever get this listener, so that case cannot arise.

Bind-time failures stay the same. Every lookup keeps its call, its id and its quoted description, so a missing view or a wrong class still throws with the same text, and at the same point in the sequence. castView still runs before the listener is set, so a wrong type still throws before that view gets a listener. If the constructor throws partway, the binder is never returned, so clickViews being unset at that moment cannot matter to unbind. The second-call behaviour of unbind is untouched, because the null check on target comes before anything I change.

The two extra icons used to be fetched into the scratch variable view. Now they go into named locals, because the array needs them after view has moved on. The comment on the scratch variable therefore no longer mentions views that need only a listener, and the comment about casting in two steps no longer mentions tvRegularView. I replace the javadoc that said the other *View fields serve the same role with one describing the array, and I give swtPlayTypeView a short comment of its own. The class header still holds: clickable views get a listener that forwards to a MainActivity method, and the views carrying listeners are still kept here privately.

Nothing outside the class depends on the private fields I remove, and the constructor and unbind keep their signatures, so callers see no difference. The anonymous listener captures the constructor's target parameter just as the seven listeners did, and it still becomes unreachable from the views once unbind clears their listeners.

A test should bind against a layout containing every id. It should perform a click on each of the seven views and check that the expected MainActivity method ran, including both notification icons reaching onNotificationClick and both guide icons reaching onGuideClick. After unbind it should check that each of those views, and the Switch, has no listener left. It should also pin down that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -42,24 +42,13 @@
   private MainActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view; the other *View fields
-   * below serve the same role for their own listeners.
+   * Every view that carries the shared click listener, kept only so unbind can remove that
+   * listener after the target's fields are cleared.
    */
-  private View tvRegularView;
+  private View[] clickViews;
 
-  private View tvSafeView;
-
+  /** Kept for the same reason, for the Switch's checked-change listener. */
   private View swtPlayTypeView;
-
-  private View ivNotificationView;
-
-  private View ivWalletView;
-
-  private View ivGuideView;
-
-  private View ivNotificationAltView;
-
-  private View ivGuideAltView;
 
   /**
    * Every lookup here is required: a missing id or a view of the wrong class throws at bind time,
@@ -69,9 +58,28 @@
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    // Scratch reference reused for each view that needs both a field and a listener, or a listener
-    // alone.
+    // Scratch reference reused for each view that needs both a field and a listener.
     View view;
+    // One listener serves every clickable view and routes by id. A debouncing listener drops any
+    // click that arrives before the main thread runs the re-enable posted by the previous click, so
+    // a rapid double tap reaches its handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_regular) {
+          target.onRagularClick();
+        } else if (id == R.id.tv_safe) {
+          target.onSafeClick();
+        } else if (id == R.id.iv_notification || id == R.id.iv_notification1) {
+          target.onNotificationClick();
+        } else if (id == R.id.iv_wallet) {
+          target.onWalletClick();
+        } else if (id == R.id.iv_guide || id == R.id.iv_guide1) {
+          target.onGuideClick();
+        }
+      }
+    };
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.bannerViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'bannerViewPager'", ViewPager.class);
     target.listViewPager = Utils.findRequiredViewAsType(source, R.id.tab_view_pager, "field 'listViewPager'", ViewPager.class);
@@ -82,28 +90,13 @@
     target.llGuest = Utils.findRequiredViewAsType(source, R.id.ll_guest, "field 'llGuest'", LinearLayout.class);
     target.llBanner = Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'llBanner'", RelativeLayout.class);
     target.rlGameType = Utils.findRequiredViewAsType(source, R.id.rl_game_type, "field 'rlGameType'", RelativeLayout.class);
-    // Found and cast in two steps so the same untyped view can also receive the listener and be
-    // stored in tvRegularView.
+    // Found and cast in two steps so the same untyped view can also receive the shared listener.
     view = Utils.findRequiredView(source, R.id.tv_regular, "field 'tvRegular' and method 'onRagularClick'");
     target.tvRegular = Utils.castView(view, R.id.tv_regular, "field 'tvRegular'", TextView.class);
-    tvRegularView = view;
-    // A debouncing listener drops any click that arrives before the main thread runs the re-enable
-    // posted by the previous click, so a rapid double tap reaches onRagularClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRagularClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_safe, "field 'tvSafe' and method 'onSafeClick'");
     target.tvSafe = Utils.castView(view, R.id.tv_safe, "field 'tvSafe'", TextView.class);
-    tvSafeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSafeClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.swt_play_type, "field 'swtPlayType' and method 'onSafeSelected'");
     target.swtPlayType = Utils.castView(view, R.id.swt_play_type, "field 'swtPlayType'", Switch.class);
@@ -116,32 +109,14 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_notification, "field 'ivNotification' and method 'onNotificationClick'");
     target.ivNotification = Utils.castView(view, R.id.iv_notification, "field 'ivNotification'", ImageView.class);
-    ivNotificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNotificationClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wallet, "field 'ivWallet' and method 'onWalletClick'");
     target.ivWallet = Utils.castView(view, R.id.iv_wallet, "field 'ivWallet'", ImageView.class);
-    ivWalletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWalletClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_guide, "field 'ivGuide' and method 'onGuideClick'");
     target.ivGuide = Utils.castView(view, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
-    ivGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGuideClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.shimmerMatch = Utils.findRequiredViewAsType(source, R.id.shimmer_match, "field 'shimmerMatch'", ShimmerLayout.class);
     target.shimmerBanner = Utils.findRequiredViewAsType(source, R.id.shimmer_banner, "field 'shimmerBanner'", ShimmerLayout.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -150,25 +125,17 @@
     target.rlSingleAapMode = Utils.findRequiredViewAsType(source, R.id.rl_single_aap_mode, "field 'rlSingleAapMode'", RelativeLayout.class);
     target.rlDualAapMode = Utils.findRequiredViewAsType(source, R.id.rl_dual_aap_mode, "field 'rlDualAapMode'", RelativeLayout.class);
     target.bannerTopSpace = Utils.findRequiredViewAsType(source, R.id.banner_top_space, "field 'bannerTopSpace'", Space.class);
-    // A second notification icon with no field of its own; it shares onNotificationClick with
-    // ivNotification, so either view runs the same handler.
-    view = Utils.findRequiredView(source, R.id.iv_notification1, "method 'onNotificationClick'");
-    ivNotificationAltView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNotificationClick();
-      }
-    });
+    // A second notification icon with no field of its own; the shared listener routes it to
+    // onNotificationClick like ivNotification, so either view runs the same handler.
+    View notificationAlt = Utils.findRequiredView(source, R.id.iv_notification1, "method 'onNotificationClick'");
+    notificationAlt.setOnClickListener(clickListener);
     // Same pattern for a second guide icon, routed to onGuideClick.
-    view = Utils.findRequiredView(source, R.id.iv_guide1, "method 'onGuideClick'");
-    ivGuideAltView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGuideClick();
-      }
-    });
+    View guideAlt = Utils.findRequiredView(source, R.id.iv_guide1, "method 'onGuideClick'");
+    guideAlt.setOnClickListener(clickListener);
+    clickViews = new View[] {
+        target.tvRegular, target.tvSafe, target.ivNotification, target.ivWallet, target.ivGuide,
+        notificationAlt, guideAlt
+    };
   }
 
   @Override
@@ -210,21 +177,11 @@
     // Listeners are removed through the views held in this class, since the target's fields were
     // nulled above; removing them also stops the anonymous listeners, which captured target, from
     // keeping it reachable through the views.
-    tvRegularView.setOnClickListener(null);
-    tvRegularView = null;
-    tvSafeView.setOnClickListener(null);
-    tvSafeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     ((CompoundButton) swtPlayTypeView).setOnCheckedChangeListener(null);
     swtPlayTypeView = null;
-    ivNotificationView.setOnClickListener(null);
-    ivNotificationView = null;
-    ivWalletView.setOnClickListener(null);
-    ivWalletView = null;
-    ivGuideView.setOnClickListener(null);
-    ivGuideView = null;
-    ivNotificationAltView.setOnClickListener(null);
-    ivNotificationAltView = null;
-    ivGuideAltView.setOnClickListener(null);
-    ivGuideAltView = null;
   }
 }
